An instalment option carries its fee before and after the promotion, both in total and per instalment, but only as strings. Nothing on the option says how much the promotion takes off, or whether it removes the fee altogether. Every screen that wants to show a saving has to parse and subtract the text itself, and can easily get "0" against "0.00" or a missing value wrong. The option should answer both questions exactly, for the total fee and the per-instalment fee, and keep an unknown saving distinct from no saving. Existing values and parceling stay as they are.

The model holds two pairs of fees: totalFee with finalTotalFee, and eachWareFee with finalEachWareFee. Each is a plain string, and the setters store whatever they receive. The comment on rate says outright that nothing in the class parses or checks it and that the other amount and fee strings are treated the same way. The data needed to describe a saving is therefore present, but the object offers no answer built from it.

This matters because the pairs are meant to be read against each other. The instalment adapter already formats getEachWareFee as the service fee and passes getFinalEachWareFee to the view it calls interestFreeMoney. A user sees two figures and has to work out the difference. Any screen that wants to state the saving would need its own parsing, its own treatment of bad input and its own idea of what counts as free.

Comparing the strings directly is the obvious shortcut, and it is unreliable. If finalTotalFee is "0.00", a check against "0" with equals is false although the fee is gone. If it is "0", a check against "0.00" fails in the same way. The question is numeric, so both sides have to become numbers before anything is compared, and the class that owns the two strings is the natural place to do it.

I use BigDecimal rather than double. These are money amounts written as decimals, and binary floating point does not hold most of them exactly: 0.3 minus 0.1 in double gives 0.19999999999999998, which is no figure to show beside a payment. BigDecimal keeps the digits as written, gives 0.2 for the same input, and comes from the standard library, so one import is all it costs.

I leave the fields as strings. Changing totalFee or its companions to a numeric type would break callers that pass strings to the setters and format the getters' results, and it would alter the text that reaches the screen. Keeping the strings and deriving numbers on demand means an option set to "33.00" still returns "33.00". The new answers sit beside the accessors and replace none of them.

I also don't store the computed result. The header explains that twenty-six values are parceled in a fixed order and that a further field means changing both lists in step. A cached reduction would either join that sequence or be lost on the way across, and it could go stale whenever a fee setter is called again. Computing on each call avoids all of that, and parsing two short strings is cheap.

Take totalFee "12.00" and finalTotalFee "0.00". Today a caller gets those two strings and nothing more. With the new methods computeTotalFeeReduction returns 12.00 and waivesTotalFee returns true. Take eachWareFee "0.33" and finalEachWareFee "0.10": computeEachWareFeeReduction returns 0.23 and waivesEachWareFee returns false, because some fee remains. In both cases the original getters give exactly what they give now.

Missing data needs a deliberate choice. If finalTotalFee is null, or either string is empty or not a number, I return null for the reduction. Zero would be tempting because callers could print it straight away, but it would claim that the promotion saves nothing when the truth is that the saving is unknown. The waiver question has no third answer, so it is false there: the option should not promise a free plan on data it cannot read.

The parser trims surrounding whitespace, turns NumberFormatException into null, and treats a negative fee as unusable. A fee below zero makes no sense here, and subtracting one would inflate the saving. A grouped value such as "1,200.00" is rejected by BigDecimal and so ends up unknown as well. I prefer that to stripping separators, since a guess about number formatting could yield a wrong amount without any sign of it.

If the later fee is higher than the earlier one, the subtraction goes below zero. A fee of "3.00" that becomes "5.00" is not a reduction, so I cap the result at zero instead of handing out -2.00 for a screen to present as a saving. An option whose fee is "0.00" on both sides has a reduction of zero and is not reported as waived, since nothing was taken off it. That is why the waiver check requires the earlier fee to be above zero.

The total and the per-instalment answers are computed separately, each from its own pair. Multiplying the per-instalment saving by the instalment count looks simpler but goes wrong with rounding: a total of 1.00 over three terms may be listed as 0.33 each, which multiplies back to 0.99. Both pairs are supplied, so each is taken at its word. The shared arithmetic lives in private static helpers, which keeps the two pairs under identical rules.

I considered letting hasPromotion decide the outcome, and decided against it. It is a separate boolean stored as its setter receives it, and it carries no amount. Tying the result to it would give a second source of truth that could contradict the fees themselves. Callers that want to hide a saving when the flag is off can still combine the two, and the methods here only report what the figures say.

The names are also deliberate. The public methods start with compute and waives, not get or is, so a serializer that works from bean accessors should not take them for properties. Whether this model is ever serialized that way still has to be checked, but avoiding the pattern costs nothing. Two comments need to follow: the header says Parcelable support is the only logic besides accessors, and the rate comment says nothing is parsed. Both would become false. Rate itself remains unread by the new code.

A test should set each pair and pin the ordinary reduction, a full waiver written both as "0" and as "0.00", and a fee of zero on both sides. It should also pin null for a missing, empty, malformed or negative fee, and zero when the fee rises. Numbers are best compared with compareTo, because BigDecimal equals treats 0 and 0.00 as different. One more case should change a fee after the first call and confirm that the next answer follows it while the getters still return the strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one installment option of a credit payment: amounts and fees as strings, the
  * installment count, promotion and coupon data, bank and protocol details, and flags for
- * promotion, service charge and default selection. Besides getters and setters, its only logic is
- * Parcelable support. writeToParcel writes twenty-six values in a fixed order, and the Parcel
+ * promotion, service charge and default selection. Besides getters and setters, it works out how
+ * much fee a promotion takes off, and it has Parcelable support. The reductions are computed from
+ * the fee strings on each call and are not parceled.
+ * writeToParcel writes twenty-six values in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. Adding, removing or reordering a field means
  * changing both lists the same way, or every later value is read from the wrong position.
  */
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.BankSignInfo;
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.DealInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +39,9 @@
     private boolean isSalseType = false;
     private String authCode;
     /**
-     * Kept as a string exactly as set. Nothing in this class parses or checks it, and the same
-     * holds for the other amount and fee strings.
+     * Kept as a string exactly as set, like the other amount and fee strings. No setter parses or
+     * checks them. Only the fee reductions read totalFee, finalTotalFee, eachWareFee and
+     * finalEachWareFee as numbers, and nothing in this class reads the rate that way.
      */
     private String rate;
 
@@ -161,6 +165,28 @@
         this.finalTotalFee = finalTotalFee;
     }
 
+    /**
+     * Works out how much the promotion takes off the whole fee, as totalFee minus finalTotalFee in
+     * the unit both strings carry. The strings are read on each call, so the result always follows
+     * the last values set.
+     *
+     * @return the reduction, zero when the later fee is not lower, or null when either fee is
+     * missing or is not a usable number
+     */
+    public BigDecimal computeTotalFeeReduction() {
+        return computeReduction(totalFee, finalTotalFee);
+    }
+
+    /**
+     * Tells whether the promotion removes the whole fee. An option that had no fee to begin with is
+     * not counted, because nothing is taken off it.
+     *
+     * @return true only when totalFee is above zero and finalTotalFee is zero
+     */
+    public boolean waivesTotalFee() {
+        return feeIsWaived(totalFee, finalTotalFee);
+    }
+
     public ArrayList<CoupondsSalse> getCouponInfos() {
         return couponInfos;
     }
@@ -175,6 +201,27 @@
 
     public void setFinalEachWareFee(String finalEachWareFee) {
         this.finalEachWareFee = finalEachWareFee;
+    }
+
+    /**
+     * Works out how much the promotion takes off the fee of one instalment, as eachWareFee minus
+     * finalEachWareFee. It is not derived from the total, since rounding per instalment can make
+     * the two differ.
+     *
+     * @return the reduction, zero when the later fee is not lower, or null when either fee is
+     * missing or is not a usable number
+     */
+    public BigDecimal computeEachWareFeeReduction() {
+        return computeReduction(eachWareFee, finalEachWareFee);
+    }
+
+    /**
+     * Tells whether the promotion removes the fee of each instalment.
+     *
+     * @return true only when eachWareFee is above zero and finalEachWareFee is zero
+     */
+    public boolean waivesEachWareFee() {
+        return feeIsWaived(eachWareFee, finalEachWareFee);
     }
 
     public boolean isSalseType() {
@@ -421,4 +468,37 @@
     public void setHasPromotion(boolean hasPromotion) {
         this.hasPromotion = hasPromotion;
     }
+
+    private static BigDecimal computeReduction(String feeBefore, String feeAfter) {
+        BigDecimal before = parseFee(feeBefore);
+        BigDecimal after = parseFee(feeAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        // A fee that went up is not a reduction, so the result never drops below zero.
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    private static boolean feeIsWaived(String feeBefore, String feeAfter) {
+        BigDecimal before = parseFee(feeBefore);
+        BigDecimal after = parseFee(feeAfter);
+        // signum treats "0" and "0.00" alike, which comparing the strings would not.
+        return before != null && after != null && before.signum() > 0 && after.signum() == 0;
+    }
+
+    /**
+     * Reads a fee string as an exact decimal. Null, empty, malformed and negative fees all come
+     * back as null, so that an unknown fee is never mistaken for a fee of zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(fee.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
